When a targeting request fails, the listener gets nothing and the connector waits the full two-hour refresh interval before it asks again. A brief loss of connection or a single server error right after start-up therefore leaves the app without targeting values for hours. Failures that may pass on their own, such as a lost connection, a timeout, a server error or throttling, should be retried a few times within the same cycle, with a growing delay. Failures that retrying cannot fix should not be retried. A new update call must still replace the whole cycle, including any retries that are pending.

Today update clears every pending callback on the main-looper handler and starts one RatasRequestTask with its arguments. It then stores those arguments in the current fields and posts updateRunnable with refreshInterval, which is two hours. The task returns null when the URL is empty, when parseResponse sees a failed or missing response, or when the call throws. onPostExecute then delivers nothing. Nothing reacts to that null, so the next chance to get values is the refresh 7,200,000 ms later.

This is the weak spot. The cycle is built for steady refreshes, not for recovery. If update runs while the device is offline, OkHttp throws an IOException from execute. The catch logs it, result stays null, and the listener sees no values for two hours. A 503 from the server goes down the same path through parseResponse.

Not every null should lead to a retry, though. An empty URL is a setup problem: the task logs a warning and returns before it builds a request, and a retry would fail in exactly the same way. A 404 or 400 also says the request itself is wrong, so asking again soon only adds load. What is worth retrying is a response that says "later": 5xx, 408 and 429. Also worth retrying is an IOException from the call, which is how OkHttp reports a lost connection or a timeout, and an IOException while reading the body in parseResponse. Other exceptions from the catch-all in doInBackground are most likely programming or parse errors, so they stay final for the cycle.

So the task needs to report why it failed, not just that it did. It gets a volatile retryable flag that is false by default. parseResponse sets it on the failure branch when the response is null or its code is retryable, and it sets it in the body-read IOException catch. The doInBackground catch sets it when the exception is an IOException. An empty URL never touches the flag. onPostExecute already runs on the main thread, and AsyncTask makes the background writes visible there. After delivering any values, it asks the connector to schedule a retry when the flag is set.

The retry cannot simply call update again, which is what updateRunnable does. update removes every pending callback and posts a fresh two-hour refresh. Each retry would then push the regular refresh further out and reset any counting. I therefore split update. update keeps clearing the handler and storing the current fields. It also resets the retry count, bumps a generation counter, starts the request through a new private method that builds the task from the current fields, and posts the refresh as before. A separate retry runnable calls only that private method. The refresh still comes two hours after the latest update, whether or not retries happened in between.

The generation counter is there for a late task from an earlier cycle. Suppose update is called again while the previous request is still in flight. removeCallbacksAndMessages clears pending retries, but it cannot stop a task that is already queued or running. When that old task fails with an IOException, it must not schedule a retry, because the retry would run with the new cycle's current fields. The retry would be an unasked extra request, and it would eat into the new cycle's retry budget. Each task gets the generation it was started in. The scheduling method ignores any generation other than the current one. The old task still delivers its own successful values to its own listener, as it does today.

For the delay I use 30 seconds doubled for each retry already scheduled, and at most five retries per cycle. The delays are 30 s, 1 min, 2 min, 4 min and 8 min. The last retry runs roughly a quarter of an hour after the first failure, well before the two-hour refresh. Once the budget is used up, the cycle logs a warning and waits for the regular refresh, which calls update and so resets the count. I still cap the delay at refreshInterval with Math.min. The constants then cannot be tuned into a retry that lands after the refresh.

I considered retrying right away, or at a fixed short interval. A fixed interval keeps hitting a server that answers 503 or 429 because it is overloaded. It also wakes the app often while the device stays offline. Doubling backs off quickly and still recovers fast from a short glitch. I also considered honouring a Retry-After header. The present code never looks at response headers, and the fixed schedule already stays well within the refresh interval, so I leave that out.

A concrete case: update with a valid URL while the server answers 503. Today the listener gets nothing, and the next request goes out 7,200,000 ms after update. With the change, parseResponse logs the failure as before, closes the response and marks the task retryable. scheduleRetry sees the current generation and a retry count of 0, so it posts the retry after 30,000 ms and counts one retry. If that request succeeds, the listener receives the values about thirty seconds after start. The two-hour refresh still fires 7,200,000 ms after the original update. A second case: the server answers 404. Both before and after, the listener gets nothing and the next request is the regular refresh, because 404 is not in the retryable set.

A retry goes through the same doInBackground as any other request. It rebuilds the URL and cookies from the current fields, so the opt-out cookie, the id cookies and the user agent are exactly what the cycle's update asked for. triedToReadAdvertisingId stays shared across tasks, so a retry does not read the advertising id a second time. Requests still go through AsyncTask.execute on the serial executor. Retries are only posted after the failed task has finished, so a cycle never has two of its own requests in flight.

All the new state, meaning the retry count and the generation, is read and written on the main thread. update posts to a main-looper handler and calls AsyncTask.execute, so it is probably always called on the main thread. The engine that creates the connector likely calls it there. onPostExecute and the handler runnables run there too, so no locking is needed. I keep the existing comments true. The header and the update javadoc mention the retries. The handler comment now covers retries as well as refreshes. The doInBackground catch comment no longer says the listener gets nothing for the whole cycle. The serial-executor note moves with the execute call.

Nothing changes for callers. update keeps its signature and its immediate request. getAnalyticsUserAgent, setAnalyticsUserAgent, OptOut and RatasListener are untouched. The URL, cookies, headers and parsing are the same, so the server sees the same requests, only possibly more of them after failures.

A test should pin down a few things. An IOException from the call, and codes 500, 503, 408 and 429, each lead to one retry after 30 seconds, with the delay doubling up to the fifth retry and no sixth. Codes 400 and 404, a parse problem and an empty URL lead to no retry. A second update while a retry is pending cancels it and restarts the count at zero. A late failure from a task of an earlier update schedules nothing. The regular refresh stays at two hours after the latest update, however many retries ran.

@@ -2,7 +2,9 @@
  * Fetches targeting key-value pairs over HTTP and delivers each pair to a listener on the main
  * thread. update builds a background request task from its arguments, remembers the same arguments
  * and schedules itself again after the refresh interval, so one update call starts a repeating
- * cycle that a later update call replaces. The task builds the URL from the shogun id, opt-outs
+ * cycle that a later update call replaces. A request that fails for a reason that may pass, such
+ * as a lost connection, a server error, a timeout or throttling, is retried a few times with a
+ * growing delay within the same cycle. The task builds the URL from the shogun id, opt-outs
  * and location, puts id and opt-out cookies into the shared cookie store, sends the request with
  * the analytics user agent, and parses either a response with an adkv map or a flat JSON object.
  */
@@ -70,6 +72,15 @@
      * task tries again, even when that read returned null.
      */
     private boolean triedToReadAdvertisingId = false;
+    /**
+     * Number of retries already scheduled in the current cycle; reset by every update call.
+     */
+    private int retryCount = 0;
+    /**
+     * Increased by every update call. A task remembers the value it was started with, so a task
+     * of an earlier cycle that fails late cannot schedule a retry for the current one.
+     */
+    private int requestGeneration = 0;
 
     public RatasConnector() {
         cookieManager = new CookieManager();
@@ -87,8 +98,8 @@
     }
 
     /**
-     * Posts to the main looper, so each refresh calls update, and with it AsyncTask.execute, on
-     * the main thread.
+     * Posts to the main looper, so each refresh calls update, and each retry starts its request,
+     * on the main thread, where AsyncTask.execute and the retry bookkeeping run.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -101,11 +112,31 @@
             update(currentUrl, currentShogunId, currentDeviceId, currentLocation, currentListener, currentOptOuts);
         }
     };
+    /**
+     * Repeats the request of the current cycle without rescheduling the regular refresh, so the
+     * refresh still comes after the refresh interval counted from the latest update.
+     */
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            executeRequest();
+        }
+    };
 
     /**
      * Two hours, that is 7,200,000 ms between an update call and the refresh it schedules.
      */
     private final long refreshInterval = TimeUnit.HOURS.toMillis(2);
+
+    /**
+     * Delay before the first retry after a failed request; each further retry doubles it, so the
+     * retries come 30 s, 1 min, 2 min, 4 min and 8 min after the failures that caused them.
+     */
+    private static final long INITIAL_RETRY_DELAY = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Retries per cycle; after this many failures the cycle waits for the regular refresh.
+     */
+    private static final int MAX_RETRIES = 5;
 
     /**
      * Values are sent comma-joined in the FenravoOO cookie, e.g. "bt,loc1".
@@ -128,7 +159,9 @@
 
     /**
      * Perform asynchronous RATAS request and notify results to the registered listener. The request is
-     * repeated after the refresh interval with the same parameters.
+     * repeated after the refresh interval with the same parameters. A request that fails because of
+     * a lost connection, a timeout, a server error (5xx), 408 or 429 is retried up to
+     * {@link #MAX_RETRIES} times with a doubling delay before the next regular refresh.
      *
      * @param url        the url to get the RATAS response
      * @param shogunId   optional id, leave null if not used
@@ -142,30 +175,63 @@
         // Removes every pending callback on this handler, so only the refresh scheduled at the end
         // of this call stays pending.
         handler.removeCallbacksAndMessages(null);
-        RatasRequestTask ratasRequestTask = new RatasRequestTask();
-        ratasRequestTask.setShogunId(shogunId);
-        ratasRequestTask.setDeviceId(deviceId);
-        ratasRequestTask.setLocation(location);
-        ratasRequestTask.setListener(listener);
-        ratasRequestTask.setUrl(url);
-        ratasRequestTask.setOptOuts(optOuts);
-        // execute runs tasks one at a time on the AsyncTask serial executor, so requests from
-        // successive update calls do not overlap.
-        ratasRequestTask.execute();
+        // A new cycle starts with a full retry budget, and tasks of earlier cycles no longer
+        // schedule retries.
+        retryCount = 0;
+        requestGeneration++;
         currentUrl = url;
         currentShogunId = shogunId;
         currentDeviceId = deviceId;
         currentLocation = location;
         currentListener = listener;
         currentOptOuts = optOuts;
+        executeRequest();
         handler.postDelayed(updateRunnable, refreshInterval);
+    }
+
+    /**
+     * Starts one request with the arguments of the current cycle. The task remembers the
+     * generation it was started in, so its failure only leads to a retry while that cycle is
+     * still current.
+     */
+    private void executeRequest() {
+        RatasRequestTask ratasRequestTask = new RatasRequestTask();
+        ratasRequestTask.setGeneration(requestGeneration);
+        ratasRequestTask.setShogunId(currentShogunId);
+        ratasRequestTask.setDeviceId(currentDeviceId);
+        ratasRequestTask.setLocation(currentLocation);
+        ratasRequestTask.setListener(currentListener);
+        ratasRequestTask.setUrl(currentUrl);
+        ratasRequestTask.setOptOuts(currentOptOuts);
+        // execute runs tasks one at a time on the AsyncTask serial executor, so requests from
+        // successive update calls and retries do not overlap.
+        ratasRequestTask.execute();
+    }
+
+    /**
+     * Called on the main thread when a request of the given generation failed for a reason that
+     * may pass. Schedules the next try of the current cycle, unless the request belongs to an
+     * earlier cycle or the cycle has used up its retries.
+     */
+    private void scheduleRetry(int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            SKLogger.log(SKLogger.LogType.WARNING, "RATAS request failed after " + retryCount + " retries. Waiting for the next refresh.");
+            return;
+        }
+        long delay = Math.min(INITIAL_RETRY_DELAY << retryCount, refreshInterval);
+        retryCount++;
+        SKLogger.log(SKLogger.LogType.WARNING, "RATAS request failed. Retry " + retryCount + " in " + delay + " ms.");
+        handler.postDelayed(retryRunnable, delay);
     }
 
 
     /**
      * Fields are set by update on the calling thread before execute and read in doInBackground;
      * the listener is read only in onPostExecute on the main thread. The result is null when the
-     * URL is empty or the request fails.
+     * URL is empty or the request fails; retryable is set only for failures that may pass.
      */
     private class RatasRequestTask extends AsyncTask<Object, Integer, Map<String, String>> {
         private volatile String shogunId;
@@ -173,7 +239,14 @@
         private volatile Location location;
         private volatile String url;
         private volatile String[] optOuts;
+        private volatile boolean retryable = false;
+        private int generation;
         private RatasListener listener;
+
+        public void setGeneration(int generation) {
+            this.generation = generation;
+        }
+
         public RatasListener getListener() {
             return listener;
         }
@@ -308,13 +381,17 @@
             final Request request = requestBuilder.build();
 
             // Any exception from the call or from parsing is logged and leaves result null, so the
-            // listener gets nothing this cycle.
+            // listener gets nothing from this request. An IOException, which is how the call
+            // reports a lost connection or a timeout, marks the request for a retry.
             Map<String, String> result = null;
             try {
                 logHeadersAndUrl(request);
                 result = parseResponse(request, sClient.newCall(request).execute());
             } catch (Exception e) {
                 SKLogger.log(SKLogger.LogType.ERROR, e.getLocalizedMessage(), e);
+                if (e instanceof IOException) {
+                    retryable = true;
+                }
             }
 
             return result;
@@ -336,12 +413,14 @@
 
         /**
          * A failed response is closed here; on success, reading body().string() consumes and
-         * closes the body. Both failure paths return null.
+         * closes the body. Both failure paths return null. A missing response, a retryable status
+         * and a failed body read mark the request for a retry; other statuses do not.
          */
         private Map<String, String> parseResponse(Request request, Response response) {
             if (response == null || !response.isSuccessful()) {
                 String responseString = (response == null) ? "No response for request: " + request.toString() : response.toString();
                 SKLogger.log(SKLogger.LogType.ERROR, "Failed to get response: " + responseString);
+                retryable = response == null || isRetryableStatus(response.code());
                 if (response != null) {
                     response.close();
                 }
@@ -351,9 +430,18 @@
                     return parseRatasResponse(response.body().string());
                 } catch (IOException e) {
                     SKLogger.log(SKLogger.LogType.ERROR, e.getLocalizedMessage(), e);
+                    retryable = true;
                 }
             }
             return null;
+        }
+
+        /**
+         * Server errors, request timeouts (408) and throttling (429) may pass on their own; other
+         * failed statuses mean the request itself is wrong and asking again would not help.
+         */
+        private boolean isRetryableStatus(int code) {
+            return code >= 500 || code == 408 || code == 429;
         }
 
         /**
@@ -436,7 +524,7 @@
 
         /**
          * Runs on the main thread and calls the listener once per entry; a null result, or no
-         * listener, delivers nothing.
+         * listener, delivers nothing. A failure that may pass asks the connector for a retry.
          */
         @Override
         protected void onPostExecute(Map<String, String> result) {
@@ -445,6 +533,9 @@
                     listener.onRatasValueChanged(entry.getKey(), entry.getValue());
                 }
             }
+            if (retryable) {
+                scheduleRetry(generation);
+            }
         }
     }
 
